Cancelling a collected item from the swipe menu reloads the whole list from page 1. Anyone who has scrolled through several pages is sent back to the top and loses every page after the first, just to see one row disappear. The cancelled row should leave the list in place, with the other loaded rows and the scroll position left alone. Later pull-ups must still bring in every remaining item exactly once, even though the server's pages shift after each cancel. If the last shown row is cancelled, the list should reload so that unloaded items or the empty state appear.

Today a cancel reply with code "0" calls refreshLayout.autoRefresh(). That runs the OnRefreshListener, which sets page to 1 and requests the first page again. The page-1 branch of result() then hands that reply to mAdapter.refresh(), so whatever was appended by earlier load-mores is dropped. The header comment of the class says the same thing: a successful cancel starts a full refresh. It works, but it is heavy-handed. One row goes away, and the cost is a network round trip, a jump to the top and the loss of every page after the first.

The plain fix is to remove the one row from mAdapter.mList and tell the adapter which position went. The reason the code reloads instead is probably that the list is paged by page number alone. Once the server has forgotten a collection, every item after it moves up one place. Item 1 of page 3 becomes item 10 of page 2, so a plain page += 1 on the next pull-up would skip it for good. Any local removal has to come with a way to keep the page counter honest.

I keep a count of rows taken out since the pages up to page were loaded, called removedSinceLoad. At load-more time the server offset of the next unseen item is page * PAGE_SIZE - removedSinceLoad, and the page holding it is that offset divided by PAGE_SIZE, plus one. With nothing removed this is page + 1, the same as today. With some rows removed it is usually the current page again. That page now overlaps rows already on screen, so the reply is filtered against the ware ids already in mList before it reaches mAdapter.loadMore.

A worked example, taking PAGE_SIZE as 10. Two pages are loaded, 20 rows, and the user cancels three of them. Today each cancel reloads page 1, so the list ends at 10 rows and is back at the top. With the new code the list holds 17 rows and removedSinceLoad is 3. The next pull-up computes an offset of 2 * 10 - 3 = 17, so it asks for page 17 / 10 + 1 = 2. That page now holds ten items: seven already shown, which the filter drops, and three new ones, which are appended. Page stays 2 and the count is settled to 0, so the list holds 20 rows, exactly the first two server pages again. The pull-up after that asks for page 3.

There is another way to do this: compute the page from mAdapter.mList.size() rather than from page and the removal count. I reject it because it can get stuck. If the server list changes for some other reason, for instance an item collected on another device, the filter drops rows. The list then stops growing, and the computed page never moves while the server keeps returning full pages. Computing from page and the removal count always moves forward once a page has been served.

Because load-more can now ask for the same page number again, two existing assumptions break. First, result() decides between replace and append with page == 1. After cancels on the first page, a load-more can legitimately ask for page 1 again, and that reply would wipe the list. So the replace branch now keys on !loadMorePending. That flag is set only by onLoadMore, so the initial request and every refresh still count as replacements. Second, the rollback does page -= 1, which assumes the page was raised by exactly one. I store pageBeforeLoadMore when the load-more starts and restore it on failure, both in the normal path and in the branch for a destroyed view.

The destroyed-view branch today rolls back whenever loadMorePending is set, whatever the reply type. The main path already guards its rollback with a type check. In the destroyed branch the missing check matters more now. A cancel reply arriving during a load-more would clear the flag, and the later list reply would then be taken as a replacement. So I add the same type == 1 condition there.

The cancel reply does not say which ware it answers. The swipe handler knows the adapterPosition only at click time, and the list may have changed before the reply comes back, for example through a refresh or an earlier removal. So collectcancel records the ware id in a LinkedList queue, and result() takes the head of that queue for every type 6 reply. It does this whether the reply succeeded or failed, and also when the view is gone, so the queue never drifts. I use LinkedList rather than ArrayDeque because getWare_id() may return null, and ArrayDeque rejects null. The queue rests on replies arriving in the order the requests were sent, which is probably true for this HTTP layer, though it still has to be checked.

The removal looks up the id in mList instead of trusting a stored position. It removes the first match, calls notifyItemRemoved on that index and increments removedSinceLoad. notifyItemRemoved should be there because BaseRecyclerAdapter is probably a RecyclerView.Adapter. If the row is no longer present, say because a refresh already dropped it, nothing happens and the count is left alone. If the list becomes empty, I call autoRefresh. Showing the empty state directly would be wrong when pages beyond the loaded ones still exist. A refresh finds those, or shows the empty state and turns off pull-up through the existing page-1 logic.

Cancels that finish while a load-more is in flight need care. I snapshot removedSinceLoad as removedAtLoadMore when the request goes out. On success I subtract only that snapshot, so removals made in the meantime still count toward the next pull-up. If the server had already applied such a removal before serving the page, the next request overlaps by one row and the filter hides it. Overcounting therefore costs a duplicate fetch at worst, while undercounting would skip an item, so this errs on the safe side. On failure the count is left as it is, because no page was settled.

Refresh resets removedSinceLoad to 0 in onRefresh, since page 1 is fetched in the server's current numbering. A cancel that completes while that refresh is out may bump the count even though the reply already excludes the row. Again that means a harmless overlap, not a gap.

The no-more-data check keeps using the raw wares.size() rather than the filtered size. A full page from the server still means more may follow, even if most of its rows were already shown. The filter also lets rows with an empty ware_id through, so they are never collapsed into each other.

Comments that become false need mending. That covers the class header on refresh and cancel, the page field's description, the onRefresh and onLoadMore comments that explain the +1 and the rollback, the remark that page 1 means replace, and the comment on autoRefresh in the cancel case. Nothing a caller uses changes. newInstance, collectcancel's signature and the bound fields stay as they are, and the request parameters and type codes are untouched.

A test should pin down several things. Cancelling one row of two loaded pages leaves the other rows and makes no list request. The next load-more asks for the page the offset formula gives, and appends only rows not yet shown. A failed load-more restores the exact previous page even when that page was not page - 1. A load-more that asks for page 1 appends rather than replaces. Cancelling the last row triggers a refresh. A failed cancel consumes its queue entry, so the next cancel's reply removes the right row.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected goods in a paged, swipeable list. The user can open an item or cancel
- * its collection from a swipe button. Pull-down refresh sets page to 1 and pull-up adds one to it,
- * and both then call getwarecollect. That reply and the reply to collectcancel both come back
- * through result(), which tells them apart by the type code in objects[1]. The page counter and
- * loadMorePending are shared between the listeners and result(), so a load-more that brings
- * nothing can step the page back, and a successful cancel starts a full refresh. The host activity
+ * its collection from a swipe button. Pull-down refresh sets page to 1 and pull-up moves it to the
+ * page that holds the next item not yet shown, and both then call getwarecollect. That reply and
+ * the reply to collectcancel both come back through result(), which tells them apart by the type
+ * code in objects[1]. The page counter and loadMorePending are shared between the listeners and
+ * result(), so a load-more that brings nothing can restore the page, and a successful cancel takes
+ * just that row out of the list, keeping the loaded pages and scroll position. The host activity
  * must be a MyCollectNewActivity, because the loading, progress and navigation calls are cast to
  * it.
  */
@@ -58,8 +59,11 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is itself the IHttpResult callback passed to every ProductImpl request, so both
@@ -83,12 +87,28 @@
     Unbinder unbinder;
     View view;
     /**
-     * The 1-based page number sent with each list request. It is reset to 1 on refresh, raised by
-     * one on load-more, and stepped back when a load-more brings no page.
+     * The 1-based page number sent with each list request. It is reset to 1 on refresh, moved on
+     * load-more to the page holding the next item not yet shown, and restored when a load-more
+     * brings no page.
      */
     int page = 1;
-    /** Set while a load-more request is outstanding, so an unsuccessful one can step the page back. */
+    /** Set while a load-more request is outstanding, so an unsuccessful one can restore the page. */
     boolean loadMorePending;
+    /** The page counter as it was before the outstanding load-more, restored if it brings nothing. */
+    int pageBeforeLoadMore = 1;
+    /**
+     * How many rows have been cancelled and taken out of the list since the pages up to page were
+     * loaded. Each one moves the server's later items forward by one, so load-more uses it to work
+     * out which page holds the next item not yet shown.
+     */
+    int removedSinceLoad;
+    /** The value of removedSinceLoad when the outstanding load-more was sent. */
+    int removedAtLoadMore;
+    /**
+     * The ware ids of cancel requests still waiting for a reply, oldest first. Replies are taken to
+     * arrive in the order the requests were sent, so each cancel reply belongs to the head.
+     */
+    LinkedList<String> pendingCancels = new LinkedList<>();
 
     public static GoodsCollectFragment newInstance() {
         GoodsCollectFragment fragment = new GoodsCollectFragment();
@@ -208,18 +228,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page; result() treats page 1 as a
-                // replace rather than an append.
+                // A refresh always restarts from the first page and drops the count of removed
+                // rows; result() treats a reply that is not a load-more as a replace rather than
+                // an append.
                 page = 1;
+                removedSinceLoad = 0;
                 getwarecollect();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the flag lets result() undo it: if
-                // page 2 fails, page drops back to 1, so the next pull-up asks for 2 again.
-                page += 1;
+                // Cancelled rows have moved the server's later items forward, so the next unseen
+                // item lies at offset page * PAGE_SIZE - removedSinceLoad. With nothing removed
+                // this is simply the next page; with some removed it is usually the same page
+                // again, and result() filters out the rows already shown. The previous page is
+                // kept so result() can restore it if the request brings nothing.
+                pageBeforeLoadMore = page;
+                removedAtLoadMore = removedSinceLoad;
+                int offset = page * MyConfig.PAGE_SIZE - removedSinceLoad;
+                page = Math.max(offset, 0) / MyConfig.PAGE_SIZE + 1;
                 loadMorePending = true;
                 getwarecollect();
             }
@@ -289,10 +317,55 @@
     //菜单取消收藏
     public void collectcancel(final String wareid) {
         ((MyCollectNewActivity) mActivity).showProgressToast(mActivity);
+        // Remembered so the reply can take this row out of the list by its ware id, which stays
+        // right even if rows have moved since the swipe.
+        pendingCancels.add(wareid);
         IProduct impl = new ProductImpl();
         LinkedHashMap<String, String> mParams = new LinkedHashMap<>();
         mParams.put("wareid", wareid);
         impl.collectcancel(mActivity, mParams, this);
+    }
+
+    /**
+     * Takes the first row whose ware_id equals wareid out of the list and counts it in
+     * removedSinceLoad. When the last row goes, a refresh reloads page 1, so rows on pages not yet
+     * loaded come in, or the empty state shows if there are none.
+     */
+    private void removeCollected(String wareid) {
+        if (TextUtils.isEmpty(wareid)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            if (wareid.equals(mAdapter.mList.get(i).getWare_id())) {
+                mAdapter.mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                removedSinceLoad += 1;
+                if (mAdapter.mList.isEmpty()) {
+                    refreshLayout.autoRefresh();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of wares whose ware_id is not already in the list. After rows are removed a
+     * load-more asks again for a page that overlaps the shown rows, and this keeps them from
+     * showing twice. Rows with an empty ware_id are always kept.
+     */
+    private ArrayList<Collect> filterLoaded(ArrayList<Collect> wares) {
+        Set<String> shown = new HashSet<>();
+        for (Collect collect : mAdapter.mList) {
+            shown.add(collect.getWare_id());
+        }
+        ArrayList<Collect> fresh = new ArrayList<>();
+        for (Collect collect : wares) {
+            String id = collect.getWare_id();
+            if (TextUtils.isEmpty(id) || !shown.contains(id)) {
+                fresh.add(collect);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -301,13 +374,19 @@
         // destroyed. Only the page rollback and hiding the progress are done here, because the
         // widgets can no longer be touched.
         if (refreshLayout == null) {// 视图已解绑
-            if (loadMorePending) {
+            if (loadMorePending && (int) objects[1] == 1) {
                 loadMorePending = false;
-                page -= 1;
+                page = pageBeforeLoadMore;
+            }
+            if ((int) objects[1] == 6) {
+                pendingCancels.poll();
             }
             ((MyCollectNewActivity) mActivity).hideProgressToast();
             return;
         }
+        // Every cancel reply, success or failure, answers the oldest outstanding cancel, so its id
+        // is taken off the queue before anything else.
+        String cancelledId = (int) objects[1] == 6 ? pendingCancels.poll() : null;
         // objects[0] is the success flag, objects[1] the request type and objects[2] the result
         // map.
         if ((boolean) objects[0]) {
@@ -321,9 +400,9 @@
                         // Only code "0" reloads the list; the server message is toasted in either
                         // case.
                         if ("0".equals(code)) {//取消收藏成功
-                            // autoRefresh runs the OnRefreshListener, which sets page to 1 and
-                            // reloads, so the cancelled item drops out of the list.
-                            refreshLayout.autoRefresh();
+                            // Only the cancelled row is taken out, so the pages already loaded and
+                            // the scroll position stay as they are.
+                            removeCollected(cancelledId);
                         }
                         ToastUtil.getToastUtil().showToast(mActivity, "" + bean.getMsg());
                     }
@@ -333,9 +412,11 @@
                         ArrayList<Collect> wares = (ArrayList<Collect>) reuslt.get("collects");
                         imageRootPath = (String) reuslt.get("imageRootPath");//取出图片加载的地址
 
-                        // A page-1 reply replaces the whole list. An empty list shows the empty
-                        // state and turns off pull-up, so there is nothing further to load.
-                        if (page == 1) {//刷新请求
+                        // A reply that is not a load-more replaces the whole list; a load-more may
+                        // ask for page 1 again after cancels, so page alone cannot tell them apart.
+                        // An empty list shows the empty state and turns off pull-up, so there is
+                        // nothing further to load.
+                        if (!loadMorePending) {//刷新请求
                             if (wares == null || wares.size() == 0) {
                                 loading.showEmpty();//显示空数据
                                 refreshLayout.setEnableLoadMore(false);//关闭上拉加载
@@ -351,11 +432,16 @@
                         } else {//加载更多时
                             // The flag is cleared once a page has been served, even an empty one,
                             // so the rollback below does not undo a page the server did return.
+                            // The removals this request allowed for are settled; any made while it
+                            // was out still count for the next load-more.
                             loadMorePending = false;
+                            removedSinceLoad -= removedAtLoadMore;
+                            removedAtLoadMore = 0;
                             if (wares != null) {
-                                mAdapter.loadMore(wares);
+                                mAdapter.loadMore(filterLoaded(wares));
                                 // A short page is the last one: with a PAGE_SIZE of 10 and 7 items
-                                // returned, the footer switches to no-more-data.
+                                // returned, the footer switches to no-more-data. The raw reply
+                                // size is used, not the count left after filtering.
                                 if (wares.size() < MyConfig.PAGE_SIZE) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -376,10 +462,10 @@
         // The flag is still set only when a list reply failed or carried an empty map. The type
         // check keeps a cancel reply that arrives during a load-more from rolling the page back.
         if (loadMorePending && (int) objects[1] == 1) {
-            // The load-more request brought no page, so the page is stepped back and the footer
+            // The load-more request brought no page, so the page is restored and the footer
             // stopped.
             loadMorePending = false;
-            page -= 1;
+            page = pageBeforeLoadMore;
             refreshLayout.finishLoadMore();
         }
         ((MyCollectNewActivity) mActivity).hideProgressToast();
